When a page or a preview does not open, the app gives little or no hint why. The image, zip and PDF previews drop every launch failure silently. A page jump for which no intent is built ends without a word, and one that throws does not say which page was asked for. Page args that cannot supply an orientation only leave a bare stack trace. Each of these cases should leave a log entry that says what was attempted, for whom, and what went wrong. Callers must still see no exception, and a preview must still open without its orientation.

The three preview methods share one weakness: the catch block around startMyIntent is empty. If the host activity cannot be started, or the context is unusable, the user taps and nothing happens, and no log line records that an attempt was made. The comment in openImagePreview even states that exceptions are swallowed without logging, so this is known behaviour, but it helps nobody who has to find out why a PDF does not open.

jumpPage is better in one respect and worse in another. An exception goes to logger.e, but as it stands, without the page type or id that was asked for, so the entry says that something failed and not which page. The condition that both the CIIntent and its inner intent are non-null has no else branch. When it is false the method simply returns, and on screen that is the same as a failed launch.

The third gap is the orientation. Page args are parsed step by step: the JSON itself, the ciArgs object, then the integer check on jumpMode. All three can throw, and all three end in the same printStackTrace, which bypasses the logger that jumpPage uses and does not say which fragment was being opened or that the consequence is a lost orientation.

I want to keep the contract with callers as it is. These methods return nothing and let no exception from the launch out, and callers probably rely on that, so rethrowing or showing a message to the user is not the right fix here. The class is also loaded by its name through Class.forName, so its name and the way it is constructed must stay. What can improve safely is what the log receives.

For the log call I stay with the form already used here, logger.e with an exception. I wrap the cause in a new Exception whose message describes the attempt, so the original stays attached. I also append the cause's own text to that message, because whether the logger writes the whole chain or only the message still has to be checked, and this way the reason survives either way. For a jump without an intent there is no cause, and the new exception then carries a stack trace that leads back to the caller of jumpPage.

A launch failure matters differently depending on who asks. An Activity context starts for a result under a request code, so I name the activity class and the code. Any other context gets no result, so quoting a request code would mislead, and the message says that no activity waits. A null context also fails the instanceof test and takes that second wording, so describing the failure cannot itself throw.

For the orientation I consider separate catch clauses, but malformed JSON and a missing ciArgs both raise the same JSON exception type, so types alone do not tell them apart. A local text that moves forward with the parsing does: it starts as the complaint about the JSON, changes before ciArgs is read, and changes again before jumpMode is checked. One catch for every exception remains, so nothing that is contained today begins to block the launch. I leave the raw page args out of my own wording, since they may hold file paths or other user data; the cause's text may still quote a fragment of them, as the printed trace can today.

Take a PDF preview with the args {"ciArgs":{"jumpMode":"x","screenOrientation":"p"}}. At present Integer.parseInt throws, a trace is printed, and rotate stays null although "p" was given. Afterwards rotate is still null and the preview still starts, but the log entry names the fragment class, says that jumpMode in ciArgs is not an integer, and ends with the number format error that quotes "x". With args of {} the entry says instead that there is no ciArgs object.

Now take jumpPage with page type "foo" and id "12" from a non-activity context, where getJumpIntent returns null. Today there is no trace of it at all. Afterwards the entry says that no page is started because no CIIntent was built, with pageType=foo, pageId=12 and the remark that no activity waits for a result. If a CIIntent exists but its inner intent is null, the wording says that instead. Some page types may deliberately yield no intent, so the message states the fact and does not call it an error; whether such types exist still has to be checked.

A test should pin down that a startActivity which throws inside each preview method does not escape and produces one report containing the cause's text. It should also cover both null cases of jumpPage, and the three orientation failures with their distinct texts, checking each time that the preview is launched anyway with a null orientation extra. Valid args with "p" should produce no report and still pass "p" on.

@@ -76,7 +76,7 @@
     public void jumpPage(Context ctx, String pageType, String pageId, String pageTitle, String pageJsonArgs, int requestCode) {
         try {
             // Uses the overload that has no url argument, unlike getJumpIntent above. If no intent
-            // is built, nothing is started.
+            // is built, nothing is started and the log says which page was asked for.
             CIIntent intent = CIJumpPage.getJumpIntent(ctx, pageType, pageId, pageTitle, pageJsonArgs);
             if (intent != null && intent.intent != null) {
                 if (ctx instanceof Activity) {
@@ -87,9 +87,14 @@
                     intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent.intent);
                 }
+            } else {
+                String reason = intent == null ? "no CIIntent was built" : "the CIIntent holds no intent";
+                reportFailure("No page started, " + reason + ", pageType=" + pageType
+                        + ", pageId=" + pageId + ", " + describeCaller(ctx, requestCode), null);
             }
         } catch (Exception e) {
-            logger.e(e);
+            reportFailure("Cannot start page, pageType=" + pageType + ", pageId=" + pageId
+                    + ", " + describeCaller(ctx, requestCode), e);
         }
 
     }
@@ -98,12 +103,14 @@
     @Override
     public void openImagePreview(Context ctx, String pageJsonArgs, int requestCode) {
         try {
-            // Each preview method differs only in the fragment class it passes by name; exceptions
-            // from the launch are swallowed without logging.
+            // Each preview method differs only in the fragment class it passes by name and in the
+            // text of its failure report; exceptions from the launch are logged and go no further,
+            // so the caller is not told.
             String fragmentClzz = "com.zaldavan.orm.lib.cibase.image.PreImageViewFragment";
             startMyIntent(ctx, pageJsonArgs, fragmentClzz, requestCode);
 
         } catch (Exception e) {
+            reportFailure("Cannot open image preview, " + describeCaller(ctx, requestCode), e);
         }
     }
 
@@ -114,6 +121,7 @@
             String fragmentClzz = "com.zaldavan.orm.lib.ci.plugin.filemgr.SuiWuZipFragment";
             startMyIntent(ctx, pageJsonArgs, fragmentClzz, requestCode);
         } catch (Exception e) {
+            reportFailure("Cannot open zip preview, " + describeCaller(ctx, requestCode), e);
         }
     }
 
@@ -124,6 +132,7 @@
             String fragmentClzz = "com.zaldavan.orm.lib.ci.plugin.documentreader.PdfFragment";
             startMyIntent(ctx, pageJsonArgs, fragmentClzz, requestCode);
         } catch (Exception e) {
+            reportFailure("Cannot open pdf preview, " + describeCaller(ctx, requestCode), e);
         }
     }
 
@@ -146,6 +155,9 @@
         ti1.putExtra("extra_page_args", pageArgs);
 
         String rotate = null;
+        // Describes what is wrong if the parsing step that comes next throws; it moves on with the
+        // steps so that the report can tell them apart.
+        String problem = "page args are not a JSON object";
         try {
             if (StringUtils.notNull(pageArgs)) {
                 // The orientation is set only when the args parse, contain a "ciArgs" object, and
@@ -153,17 +165,20 @@
                 // {"ciArgs":{"screenOrientation":"p"}} yields "p", while a missing ciArgs or a
                 // jumpMode of "x" throws before rotate is assigned and leaves it null.
                 JSONObject pageJson = new JSONObject(pageArgs);
+                problem = "page args have no ciArgs object";
                 JSONObject ciArgs = pageJson.getJSONObject("ciArgs");
                 String jumpMode = ciArgs.optString("jumpMode");
                 String screenOrientation = ciArgs.optString("screenOrientation");
                 if (StringUtils.notNull(jumpMode)) {
                     // only validated; an invalid value drops the orientation
+                    problem = "jumpMode in ciArgs is not an integer";
                     Integer.parseInt(jumpMode);
                 }
                 rotate = screenOrientation;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page still opens, only without an orientation.
+            reportFailure("No orientation set for " + fragmentClzz + ", " + problem, e);
         }
         // The key is added even when rotate is null, so the receiver finds the extra with a null
         // value.
@@ -177,5 +192,26 @@
 
     }
 
+    /**
+     * Says who asked for a page. Only an Activity context gets a result, so the request code is
+     * named for that case alone.
+     */
+    private String describeCaller(Context ctx, int requestCode) {
+        if (ctx instanceof Activity) {
+            return "caller=" + ctx.getClass().getName() + ", requestCode=" + requestCode;
+        }
+        return "no activity waits for a result";
+    }
+
+    /**
+     * Logs what was attempted together with the cause, which may be null when nothing was thrown.
+     */
+    private void reportFailure(String message, Exception cause) {
+        // The cause's own text is repeated in the message so that it shows up even where only the
+        // message is read.
+        String text = cause == null ? message : message + ": " + cause;
+        logger.e(new Exception(text, cause));
+    }
+
 
 }
